Opening the contact chooser from a fragment and from an activity are described separately, although both lead to the same pages. The page address, the group provider and the title and preselection parameters are each spelled out twice, once as a hand-assembled query string and once as a parameter map. Anyone adjusting what a chooser receives has to find both copies, and missing one makes the two routes drift apart unnoticed. Each chooser should be described in one place that serves both routes. Existing launch calls, the addresses and parameters they send, and result delivery must stay as they are.

There are four public launchers here: startActivityForUsers and startActivityForUser, each once for a Fragment and once for an Activity. Each pair opens the same page, but the two halves share nothing except the getReceiverId helper in the multi pair. The fragment half appends text to a StringBuilder and hands the string to ShadowActivity in an extra. The activity half fills a HashMap, sets it on a PageUri and calls goPageForResult with a listener. So the contents of a chooser request are written down twice, in two notations.

For the multi chooser the duplicated knowledge is considerable: the page address, the contactSelectProvider key and its value, the title key, the checkUids key, and the two rules that an empty title and an empty id list are left out. Nothing ties the copies together. If someone adds a parameter to the map version only, a fragment opens a chooser that behaves differently, and the compiler has no opinion on it.

The two notations also hide details that are easy to get wrong. The single fragment launcher opens its query with a question mark inside the title branch, and has a comment explaining that this works only because the title is the sole parameter. A second parameter there would force a rewrite of the separator logic. The multi launcher avoids the question only because the provider is always present and comes first.

What I want is one description per chooser, made of the page address and its parameters, and two ways of opening such a description. I introduce a small private nested class, Chooser, that holds the page and the map. multiChooser and singleChooser build one, and two openChooser overloads launch it, one from a Fragment and one from an Activity. The public launchers each become a single call that pairs a description with a route.

One alternative is to build a PageUri for both routes and turn it into text for the fragment extra. I don't know what text form PageUri produces or how it encodes values, so that would have to be checked first, and it could easily alter the string that ShadowActivity receives. Keeping the address and map in my own class and writing the query myself leaves that string under my control.

Another alternative is to drop the fragment route and have fragments call the activity launcher with getActivity(). That would lose something real: the comment on the multi launcher says the selection comes back to the fragment's onActivityResult because the fragment itself starts ShadowActivity. A request started with the activity as its context would probably report to the activity. AbstractFillOrderFragment starts the single chooser with itself as the Fragment, so I keep both routes.

Encoding is where merging could quietly change behaviour. Today the fragment string passes the title through Uri.encode but appends checkUids raw. Encoding every value alike would turn the commas between ids into %2C. A receiver that decodes its parameters would not care, but I have no proof that this one does, so toQueryUri encodes every value except checkUids. The provider value holds only letters and dots, which Uri.encode leaves alone, so running it through the encoder gives the same text.

The order of parameters matters too, if I want the same string. The present fragment query has the provider first, then the title, then the ids, while the map version puts the title in first. I use a LinkedHashMap and insert in the order of the query. On the activity route the entries are the same keys and values as before. Only the iteration order of the map can differ, and since parameters are looked up by name this probably has no effect there.

Take the multi chooser from a fragment with the title Pick A&B and users whose ids are 12 and 34. Under the present lines the page address is followed by a question mark, the provider parameter, then &title=Pick%20A%26B and &checkUids=12,34. Under the new lines the map holds the same three entries in that order; the first gets the question mark, the other two get an ampersand, the title is encoded and the ids are not. The result is the same string.

The other case worth following is the single chooser with a null title, which is exactly how AbstractFillOrderFragment calls it. Today the branch is skipped and the extra holds the bare page address. With the new lines singleChooser returns an empty map, the loop in toQueryUri never runs, and the bare address comes out again with no dangling question mark. On the activity route an empty map is still passed to setParam, as it is now.

The separator is handled in one place. It starts as a question mark and becomes an ampersand after the first entry, so the query is well formed whether there are none, one or several parameters. That removes the need for the comment about the title being the only parameter, and a later addition to singleChooser needs no thought about punctuation. The raw treatment of checkUids gets a comment, because it looks like an oversight otherwise.

Result delivery needs care in the shared openers. The fragment version still puts requestCode into KEY_GO_PAGE_REQUEST_CODE and starts ShadowActivity with that same code, and the activity version still returns requestCode and the activity from its ICallBackListener. Both values are passed straight through from the public methods. The overloads differ in their first parameter, Fragment against Activity, so each launcher resolves to the right one without ambiguity.

Public signatures stay put, including the order of arguments, so no caller has to be touched. The new methods and the class are private because they only serve these launchers. HashMap is no longer needed once both maps are linked, so its import gives way to LinkedHashMap. The first line of the comment on the fragment multi launcher says the URI is built by hand there, which stops being true, so I reword it; its remarks on encoding and the request code still hold.

A test should pin down the extra that a fragment hands to ShadowActivity, since that is the text this change could disturb. I would compare the complete string for the multi chooser with a title needing encoding and two ids, with no title and no ids, and for the single chooser with and without a title. It should also check that the request code in the extra equals the one the fragment starts with. Because Uri.encode is a platform call, such a test needs a device or a simulated Android environment.

@@ -23,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,30 +143,13 @@
     }
 
     /**
-     * Builds the multi-chooser URI by hand: the title is URL-encoded, while checkUids carries the
+     * Sends the multi chooser as a query string: the title is URL-encoded, while checkUids carries the
      * comma-joined ids unencoded. The fragment starts ShadowActivity with the same request code
      * that ShadowActivity then reports for the chooser, so the selection comes back to the
      * fragment's onActivityResult.
      */
     public static void startActivityForUsers(Fragment fragment, List<UserWrapper> list, String title, final int requestCode) {
-
-        StringBuilder builder = new StringBuilder("cmp://com.nd.social.im/contact_choose_multi");
-        builder.append("?");
-        builder.append("contactSelectProvider").append("=").append("com.nd.erp.groupselect");
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.append("&").append("title").append("=").append(Uri.encode(title));
-        }
-
-        String receiverId = getReceiverId(list);
-        if (!TextUtils.isEmpty(receiverId)) {
-            builder.append("&").append("checkUids").append("=").append(receiverId);
-        }
-        Intent intent = new Intent(fragment.getActivity(), ShadowActivity.class);
-        intent.putExtra(ShadowActivity.KEY_GO_PAGE_REQUEST_CODE, requestCode);
-        intent.putExtra(ShadowActivity.KEY_GO_PAGE_URI, builder.toString());
-        fragment.startActivityForResult(intent, requestCode);
-
+        openChooser(fragment, multiChooser(list, title), requestCode);
     }
 
     /**
@@ -175,19 +158,56 @@
      * activity and request code, so ShadowActivity is not involved.
      */
     public static void startActivityForUsers(final Activity activity, List<UserWrapper> list, String title, final int requestCode) {
+        openChooser(activity, multiChooser(list, title), requestCode);
+    }
+
+    /**
+     * The params go in the order they take in the query string; an empty title or selection is
+     * left out.
+     */
+    private static Chooser multiChooser(List<UserWrapper> list, String title) {
         String strUri;
         strUri =  "cmp://com.nd.social.im/contact_choose_multi";
-        PageUri uri = new PageUri(strUri);
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("contactSelectProvider","com.nd.erp.groupselect");
         if (!TextUtils.isEmpty(title)) {
             param.put("title", title);
         }
-
-        param.put("contactSelectProvider","com.nd.erp.groupselect");
         if (!TextUtils.isEmpty(UserWrapper.getReceiverId(list))) {
             param.put("checkUids", UserWrapper.getReceiverId(list));
         }
-        uri.setParam(param);
+        return new Chooser(strUri, param);
+    }
+
+    public static void startActivityForUser(Fragment fragment, String title, final int requestCode) {
+        openChooser(fragment, singleChooser(title), requestCode);
+    }
+
+    private static void openChooser(Fragment fragment, Chooser chooser, final int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ShadowActivity.class);
+        intent.putExtra(ShadowActivity.KEY_GO_PAGE_REQUEST_CODE, requestCode);
+        intent.putExtra(ShadowActivity.KEY_GO_PAGE_URI, chooser.toQueryUri());
+        fragment.startActivityForResult(intent, requestCode);
+
+    }
+
+    public static void startActivityForUser(final Activity activity, String title, final int requestCode) {
+        openChooser(activity, singleChooser(title), requestCode);
+    }
+
+    private static Chooser singleChooser(String title) {
+        String strUri;
+        strUri =  "cmp://com.nd.social.im/contact_choose";
+        Map<String, String> param = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(title)) {
+            param.put("title", title);
+        }
+        return new Chooser(strUri, param);
+    }
+
+    private static void openChooser(final Activity activity, Chooser chooser, final int requestCode) {
+        PageUri uri = new PageUri(chooser.page);
+        uri.setParam(chooser.param);
         AppFactory.instance().goPageForResult(uri, new ICallBackListener() {
 
             @Override
@@ -203,45 +223,6 @@
         });
     }
 
-    public static void startActivityForUser(Fragment fragment, String title, final int requestCode) {
-
-        StringBuilder builder = new StringBuilder("cmp://com.nd.social.im/contact_choose");
-        if (!TextUtils.isEmpty(title)) {
-            // The title is the only query parameter, so when present it opens the query with ?.
-            builder.append("?");
-            builder.append("title").append("=").append(Uri.encode(title));
-        }
-        Intent intent = new Intent(fragment.getActivity(), ShadowActivity.class);
-        intent.putExtra(ShadowActivity.KEY_GO_PAGE_REQUEST_CODE, requestCode);
-        intent.putExtra(ShadowActivity.KEY_GO_PAGE_URI, builder.toString());
-        fragment.startActivityForResult(intent, requestCode);
-
-    }
-
-    public static void startActivityForUser(final Activity activity, String title, final int requestCode) {
-        String strUri;
-        strUri =  "cmp://com.nd.social.im/contact_choose";
-        PageUri uri = new PageUri(strUri);
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        uri.setParam(map);
-        AppFactory.instance().goPageForResult(uri, new ICallBackListener() {
-
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return activity;
-            }
-
-        });
-    }
-
     /**
      * Expects the chooser's result intent to carry the chosen id as the uid string extra; returns
      * null when that extra is absent or the lookup fails.
@@ -257,5 +238,35 @@
         return id2Users(intent.getStringArrayListExtra("uids"));
     }
 
+    /**
+     * A chooser page with its unencoded params, shared by the fragment and activity launchers.
+     */
+    private static class Chooser {
+
+        final String page;
+        final Map<String, String> param;
+
+        Chooser(String page, Map<String, String> param) {
+            this.page = page;
+            this.param = param;
+        }
+
+        /**
+         * URL-encodes every value except checkUids, whose commas are sent as they are. Without
+         * params the result is the bare page.
+         */
+        String toQueryUri() {
+            StringBuilder builder = new StringBuilder(page);
+            String separator = "?";
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                String key = entry.getKey();
+                String value = "checkUids".equals(key) ? entry.getValue() : Uri.encode(entry.getValue());
+                builder.append(separator).append(key).append("=").append(value);
+                separator = "&";
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
